A user's city is stored twice on the user record, once as the numeric `iCityID` and once as the text `sCityID`, and each has its own independent setter. Nothing sets them together, and nothing reads "the city" when only one of them is filled. Code that needs the city id has to check both fields and convert between int and string itself. It is also easy to update one field and leave the other stale.

Please add a way to set the city id and name in one step so both id fields agree. Also add a way to read the city id, as a number or as text, from whichever field is actually set, and to ask whether the user has a city at all.

The class is a plain xUtils-backed entity. Every field has a getter and setter that store the value as given. The city is the one piece of data held twice: `iCityID` as an int and `sCityID` as a String, plus `sCityName` beside them. The field comment already admits that their setters are independent and that nothing keeps them in step. That is the gap. Because this object is also the payload of the user-info response, a reply may fill only one of the two ids. Whichever the server omits stays at its default: 0 for the int, null for the string.

The consequence is that any code wanting "the user's city id" has to know which field to trust. It has to cope with 0 or null meaning absent, and parse or format between int and string on its own. Code that changes the city through one setter leaves the other field holding the old city, and nothing flags it. `toString` then prints two different ids for one user.

I want three small capabilities, all inside the entity. The first is a combined setter taking an id and a name that writes `iCityID`, `sCityID` and `sCityName` together. The second is a numeric reader that prefers `iCityID` and falls back to parsing `sCityID`. The third is a text reader that prefers a non-blank `sCityID` and falls back to formatting `iCityID`. A `hasCity()` check built on the text reader rounds it out.

One option the code itself suggests is to make `setiCityID` and `setsCityID` update each other. I reject it. Those setters are what xUtils and the JSON binding use when filling the object, and the header comment promises they store values as given. Making them cross-write would change how loaded rows and parsed replies come out. For example, a reply whose string id is "0012" would rewrite the int from a parse, or vice versa, depending on the order the binder happens to call setters. Leaving the existing accessors untouched keeps everything that reads and writes rows or responses exactly as it is today. Existing callers that use `getsToken` and `getsAccount` to build request maps are unaffected.

Naming matters because of serialization. A getter-based JSON library would treat any new `getXxx` method as a property and start emitting it. That would change what gets written wherever this object is serialized. So the readers are called `resolveCityID` and `resolveCityIDText` rather than `get…`. The check is `hasCity`, which is not a bean-style boolean accessor either. xUtils maps declared fields, and the change adds no fields, so the `fangjia_assistant_user` table layout stays the same.

I treat 0 as "no city" for the int and a null or blank string as "no city" for the text. That matches the defaults an unfilled field ends up with. The combined setter follows the same rule in reverse. `setCity(5, "X")` stores 5 and "5". `setCity(0, null)` stores 0 and a null `sCityID`, rather than the string "0", so clearing the city leaves both ids reading as absent.

Parsing lives in a private static helper at the bottom of the class. It trims the text and returns 0 for null, empty or non-numeric input, catching `NumberFormatException`. A malformed string from the server therefore yields "no city" instead of an exception in some screen's code. The text reader likewise returns a trimmed `sCityID`, so stray whitespace from a reply does not leak into request parameters.

The precedence is deliberately opposite in the two readers. The numeric reader trusts `iCityID` first because it is already a number. The text reader trusts `sCityID` first because it is already text and may carry a form the server wants echoed back. When both are set and agree, as they will after `setCity`, the order makes no difference. When they disagree, which can only come from independent setters or mismatched server data, each reader returns the field of its own type. I document that in each method's comment rather than trying to decide which source is "right".

Two examples. Take a user loaded with `iCityID = 0` and `sCityID = "12"`. Today `getiCityID()` returns 0 and `getsCityID()` returns "12", and a caller wanting a number has to spot the 0 and parse the string. With the new methods, `resolveCityID()` returns 12, `resolveCityIDText()` returns "12", and `hasCity()` is true. Now take a user with `iCityID = 7` and `sCityID = null`. Today the text getter gives null. `resolveCityIDText()` now gives "7", and `resolveCityID()` gives 7. A fresh object with both defaults resolves to 0 and null, and `hasCity()` is false.

Other edge cases. `sCityID = "  "` counts as blank, so with `iCityID = 0` both readers report no city. `sCityID = "abc"` with `iCityID = 0` gives `resolveCityID()` 0, but `resolveCityIDText()` returns "abc" and `hasCity()` is true. The text field is simply non-blank, and the comment on `hasCity` says it tests whether either field holds an id, not whether that id is numeric. Negative ids pass through unchanged, since only 0 is special.

Besides the methods, two comments need mending. The field comment on `iCityID` currently says nothing keeps the two ids in step, which stops being the whole truth. It will say that the individual setters stay independent, and point to `setCity` and the resolve methods. The file header will gain one sentence saying the city can also be set and read as a whole. Its existing claim about plain getters and setters stays accurate because those are unchanged. `toString` needs no change; it still prints every field, and after `setCity` it simply shows matching ids.

Tests should pin down the following. `setCity` with a non-zero id writes identical values to both id fields and the name. `setCity` with 0 leaves `sCityID` null. `resolveCityID` falls back to a parsed, trimmed `sCityID` only when `iCityID` is 0, and returns 0 for null, blank and non-numeric text. `resolveCityIDText` prefers trimmed non-blank `sCityID` and otherwise formats a non-zero `iCityID`. `hasCity` is false only when both fields are absent. A round trip through the existing setters should confirm they still store values verbatim.

@@ -2,7 +2,8 @@
  * Stores one user's account, login and city details as a row of the fangjia_assistant_user table
  * through xUtils, on top of BaseDbEntity, and also serves as the data payload of UserInfoEntity
  * responses. Each field has a plain getter and setter with no checks, so any value, including
- * null, is stored as given.
+ * null, is stored as given. The city can also be set and read as a whole, so the numeric and
+ * text ids agree.
  */
 package com.braretix.library.api.entity.fangjiaassistant.usercenter;
 
@@ -24,8 +25,10 @@
     private int iChildRole;
     private int iRole;
     /**
-     * The city appears both as int iCityID and as string sCityID; their setters are independent,
-     * so nothing keeps the two in step.
+     * The city appears both as int iCityID and as string sCityID; their own setters stay
+     * independent, so a server reply may fill only one of them. setCity writes both together,
+     * and resolveCityID and resolveCityIDText read whichever one is set, treating 0 and a blank
+     * string as no city.
      */
     private int iCityID;
     private String sCityName;
@@ -105,6 +108,17 @@
         this.iCityID = iCityID;
     }
 
+    /**
+     * Returns the numeric city id, falling back to sCityID when iCityID is 0; gives 0 when
+     * neither holds a usable id.
+     */
+    public int resolveCityID() {
+        if (iCityID != 0) {
+            return iCityID;
+        }
+        return parseCityID(sCityID);
+    }
+
     public String getsCityName() {
         return sCityName;
     }
@@ -113,12 +127,43 @@
         this.sCityName = sCityName;
     }
 
+    /**
+     * Sets the city id and name in one call, writing the id to both iCityID and sCityID so the
+     * two agree; an id of 0 clears sCityID to null.
+     */
+    public void setCity(int cityID, String cityName) {
+        this.iCityID = cityID;
+        this.sCityID = cityID != 0 ? String.valueOf(cityID) : null;
+        this.sCityName = cityName;
+    }
+
 	public String getsCityID() {
 		return sCityID;
 	}
 
 	public void setsCityID(String sCityID) {
 		this.sCityID = sCityID;
+	}
+
+	/**
+	 * Returns the city id as text: sCityID trimmed when it is not blank, otherwise iCityID when
+	 * it is not 0, otherwise null.
+	 */
+	public String resolveCityIDText() {
+		if (sCityID != null && sCityID.trim().length() > 0) {
+			return sCityID.trim();
+		}
+		if (iCityID != 0) {
+			return String.valueOf(iCityID);
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether either city field holds an id: a non-blank sCityID or a non-zero iCityID.
+	 */
+	public boolean hasCity() {
+		return resolveCityIDText() != null;
 	}
 
 	/**
@@ -135,5 +180,23 @@
 				+ "', sCityID='" + sCityID + "'}";
 	}
 
+	/**
+	 * Parses a city id from text, giving 0 for null, blank or non-numeric input.
+	 */
+	private static int parseCityID(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 
 }
